The settings tests run the library rebuild only once and leave the dialog only through its buttons. So two gaps go unchecked. A second rebuild could add the tracks again instead of replacing them. Backing out of the confirmation with the back key could start a scan. Each confirmation should also start the scan exactly once. These are the ways users actually reach this screen, so they should be covered.

Today the rebuild path is tested in one pass. `rebuildAsksThenRescansTheLibrary` prepares the device with `MusicHost.testDevice()` and clicks the positive button. It takes the started intent with `getNextStartedService`, runs it through `MusicHost.scan`, and expects three rows in `MediaStoreUris.CONTENT_URI`. The only other dialog test, `cancellingTheRebuildScansNothing`, presses the negative button.

A rebuild is meant to replace the library. A scan that inserted rows without clearing old ones would still pass today, because the table starts empty and one scan gives three rows. With two rebuilds, that same scan would leave six rows where the right answer is three. The other gap is the back key. It cancels the dialog without touching either button, and nothing checks what happens then.

I want a small helper that performs one confirmed rebuild. It would open the dialog through the existing `askToRebuild`, click the positive button and idle the main looper. Then it would check that the started intent names `MetaSyncService` and return that intent.

Inside the helper I also want `peekNextStartedService` to be null right after `getNextStartedService`. That pins down "exactly once" for each confirmation. The existing positive test checks only that the first service started was MetaSyncService. Putting this into a helper lets the new test confirm twice without copying the click-and-check lines.

I considered changing the existing positive test to use the helper, but I am leaving it as it is. It is the single-pass description and already covers the three-row result. The new test, `rebuildingTwiceKeepsEachTrackOnce`, calls `testDevice` once and then scans with the intent from each of two confirmations. It expects the count to stay at 3. It declares `throws Exception` like the existing rebuild test, since `MusicHost` probably throws checked exceptions.

Calling `askToRebuild` a second time depends on `ShadowAlertDialog.getLatestDialog()` returning the new dialog. That is probably the case, because each preference click builds and shows a fresh one. `askToRebuild` also re-checks the dialog message on the second round, which does no harm.

For the back key, `dialog.cancel()` is what the framework calls on a back press. The new test `backingOutOfTheRebuildScansNothing` cancels, idles the looper, and expects `peekNextStartedService()` to be null, mirroring the negative-button test.

`setUp` clears the services started when the app starts, so any service seen in these tests came from the settings screen. That keeps the null checks meaningful. All new code uses imports the file already has, so no imports change.

@@ -87,6 +87,25 @@
         assertNull(app.peekNextStartedService());
     }
 
+    @Test
+    public void rebuildingTwiceKeepsEachTrackOnce() throws Exception {
+        // A second rebuild must replace the library, not append to it, so the count stays at three.
+        MusicHost.testDevice();
+        MusicHost.scan(confirmRebuild());
+        MusicHost.scan(confirmRebuild());
+        Cursor tracks = activity.getContentResolver().query(MediaStoreUris.CONTENT_URI, null, null, null, null);
+        assertEquals(3, tracks.getCount());
+        tracks.close();
+    }
+
+    @Test
+    public void backingOutOfTheRebuildScansNothing() {
+        // Dismissing the dialog with the back key cancels it and must start no service either.
+        askToRebuild().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedService());
+    }
+
     private AlertDialog askToRebuild() {
         Preference rebuild = activity.findPreference("rebuild_db");
         // The click listener must report the click as handled, and it shows the confirmation
@@ -98,4 +117,14 @@
                 shadowOf(dialog).getMessage());
         return dialog;
     }
+
+    private Intent confirmRebuild() {
+        askToRebuild().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = app.getNextStartedService();
+        assertEquals(MetaSyncService.class.getName(), started.getComponent().getClassName());
+        // Each confirmation starts the scan exactly once.
+        assertNull(app.peekNextStartedService());
+        return started;
+    }
 }
